One failing request in a keep-alive pass costs the client everything that comes after it. If the allocation refresh fails, no peer channel is re-bound in that pass, and if one channel bind fails, the peers behind it are skipped. A peer that keeps failing can therefore starve healthy ones until their bindings expire. A failure should affect only its own request, as long as the client and the allocation are still alive. Cancelling keep-alive during a request should also end it with the usual cancellation info message, not be logged as a refresh error.

The allocation refresh and all channel binds share one try block today. Whatever `refreshAllocation()` or `channelBind` throws jumps straight to the two handlers at the end of the pass, which log it under `turnErrorPrefix` or `refreshErrorPrefix`. The loop survives, but the rest of that pass is lost. This matters because the peers are visited in the iteration order of `peersByChannel.values`. If that order is stable, a peer that fails on every pass blocks the same peers behind it every time, although nothing is wrong with them.

Take three peers A, B and C that all need a refresh, where the bind for A throws a `TurnError`. Under the present lines there is one error log, and neither B nor C is bound. With a handler around each bind there is still exactly one error log for A, and then B and C are bound as they should be. If `refreshAllocation()` throws instead, the present lines bind none of the three, while the new ones log the failure and go on to bind all three.

Continuing after a failed allocation refresh is reasonable because one failed request does not prove that the allocation is gone. The server probably still honours it until its own expiry, and the channels are worth keeping for that time. It stops being reasonable once the allocation's lifetime has ended, or the lifetime passed to the loop has. Without a check for this, a shutdown in the middle of a pass would produce one failing request and one error log per remaining peer. I therefore test both lifetimes after each failure and give up on the pass if either is over. After a success I add no check, so a pass without failures makes the same calls in the same order as now.

Cancellation needs care, because catching `Throwable` around each request also catches `CancellationException`. The present pass handler already does that: a cancellation raised inside `channelBind` is logged as a refresh error and does not reach the outer handler that writes `cancelledMessage`. With a handler per peer this would get worse, since a cancelled loop could go on to try every remaining peer. The failure handling therefore has to let a real cancellation through.

Simply rethrowing every `CancellationException` would be wrong, though. A `withTimeout` inside a request throws `TimeoutCancellationException`, which is a subclass, and such a timeout would then end keep-alive for good. Whether the request functions use `withTimeout` still has to be checked, but the loop should not depend on it. What separates the two cases is the state of the loop's own coroutine, so I ask its context. If it is still active, the exception is an ordinary failure and is logged. If it is not, `ensureActive()` throws and the outer handler takes over.

An ordinary error that arrives while the coroutine is already cancelled is still logged, and only then does `ensureActive()` end the work. That keeps the diagnostic and avoids starting further requests. I put these rules into one private suspend function, because the allocation refresh, each bind and the pass as a whole all need them. It also chooses between the two existing prefixes, so the log texts stay as they are. The pass-level handler remains for anything thrown outside the two kinds of request, for example while iterating over the peers.

There is a cost. When the server is unreachable, every due peer now makes its own attempt, so a pass can take longer and log one error per peer instead of one in total. I accept that, because those errors name separate failures and the alternative is the starvation described above. An `InterruptedException` from a request is still logged as a refresh error, as it is today.

A test should pin down that a failing first peer leaves the others bound, and that a failed allocation refresh still leads to binds while both lifetimes are alive. It should also check that no bind follows once the allocation's lifetime ends during the failed refresh. For cancellation, it should cancel the job inside a bind and expect no error log and no further bind, then throw a timeout inside a bind and expect the next peer to be served.

@@ -1,15 +1,19 @@
 /*
  * Runs a periodic upkeep loop for a TURN client until the given lifetime ends. After each delay it
  * looks at the active allocation, refreshes it when flagged, then re-binds every peer channel that
- * needs refreshing. A failure in one pass is logged and the loop goes on, while interruption or
- * cancellation escaping the pass ends the loop with an info log.
+ * needs refreshing. A failed refresh or re-bind is logged and the rest of the pass still runs, unless
+ * the client or the allocation has ended meanwhile. Interruption or cancellation escaping the pass
+ * ends the loop with an info log.
  */
 package com.intellij.platform.split.connection.network.turn
 
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rd.util.lifetime.isNotAlive
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import org.ice4j.Transport
 import org.ice4j.TransportAddress
 import java.util.concurrent.CancellationException
@@ -40,21 +44,30 @@
                 }
 
                 if (allocation.isRefreshRequired) {
-                    refreshAllocation()
+                    try {
+                        refreshAllocation()
+                    } catch (e: Throwable) {
+                        reportUpkeepFailure(e)
+                        // One failed refresh does not prove the allocation is gone, so the channels
+                        // are still served unless a lifetime has ended.
+                        if (lifetime.isNotAlive || allocation.lifetime.isNotAlive) continue
+                    }
                 }
 
                 if (TurnClient.logger.isDebugEnabled) TurnClient.logger.debug(KeepAliveStrings.channelBindDebugMessage)
                 // Each peer binding is checked on its own and re-bound over UDP to its peer
-                // address; if one channelBind throws, the remaining peers wait for the next pass.
-                socket.peersByChannel.values.forEach {
-                    if (it.isRefreshRequired) {
-                        channelBind(it.channelNumber, TransportAddress(it.peerAddress, Transport.UDP))
+                // address; if one channelBind throws, the remaining peers are still served.
+                for (peer in socket.peersByChannel.values) {
+                    if (!peer.isRefreshRequired) continue
+                    try {
+                        channelBind(peer.channelNumber, TransportAddress(peer.peerAddress, Transport.UDP))
+                    } catch (e: Throwable) {
+                        reportUpkeepFailure(e)
+                        if (lifetime.isNotAlive || allocation.lifetime.isNotAlive) break
                     }
                 }
-            } catch (e: TurnError) {
-                TurnClient.logger.error(KeepAliveStrings.turnErrorPrefix + e.message, e)
             } catch (e: Throwable) {
-                TurnClient.logger.error(KeepAliveStrings.refreshErrorPrefix + e.message, e)
+                reportUpkeepFailure(e)
             }
         }
         TurnClient.logger.info(KeepAliveStrings.loopEndMessage)
@@ -66,3 +79,15 @@
         TurnClient.logger.error(KeepAliveStrings.unexpectedErrorPrefix + e.message, e)
     }
 }
+
+// Logs a failed request and returns, or throws if the keep-alive coroutine itself is cancelled.
+// A CancellationException raised while the coroutine is still active, such as a timeout inside
+// a request, counts as an ordinary failure.
+private suspend fun reportUpkeepFailure(e: Throwable) {
+    val context = currentCoroutineContext()
+    if (e !is CancellationException || context.isActive) {
+        val prefix = if (e is TurnError) KeepAliveStrings.turnErrorPrefix else KeepAliveStrings.refreshErrorPrefix
+        TurnClient.logger.error(prefix + e.message, e)
+    }
+    context.ensureActive()
+}
